Gender is stored on the member bean as a bare decimal string, and callers have no safe way to work with it. Before calling isMale or isFeMale, which throw on a null or non-numeric value, there is no way to ask whether the stored value is usable. To set a gender, callers must know that "0" means female and "1" means male. The bean should name the known gender codes and let callers read the code without an exception. It should also let them set it in a typed way that cannot store an unknown value. The existing avatar fallback must stay exactly as it is.

The class keeps memberGender as a String and reads it in three places. getDefaultMemberAvatarRes parses it inside a try/catch. It starts from the male drawable, maps a NumberFormatException to -1, and switches on the result: 0 picks the female drawable, and 1 or any other value picks the male one. isMale and isFeMale call Integer.parseInt on the same field with no protection. A null or non-numeric memberGender makes them throw NumberFormatException. The literals 0 and 1 carry the meaning of the code in all three places, and the only statement of that meaning is the line comment above the avatar method.

This leaves callers with two problems. First, anything that wants to branch on gender has a choice. It can wrap isMale in its own try/catch, or it can copy the parsing logic that already sits privately inside getDefaultMemberAvatarRes. There is no way to ask "is this value one of the codes we understand?" up front. Second, writing a gender means writing setMemberGender("1") or setMemberGender("0"), which repeats the encoding at every call site. Nothing stops "2" or "m" from being stored, and isMale and isFeMale would then fail or both answer false.

The wanted feature has three parts. The first is named constants for the codes: GENDER_FEMALE as 0, GENDER_MALE as 1, and GENDER_UNKNOWN as -1. The second is a non-throwing reader, getMemberGenderCode, plus a boolean hasKnownGender built on it. The third is a typed writer, setMemberGenderCode(int), with setMale(boolean) as the common convenience. These are additions. The existing getters, setters and the two boolean queries keep their names and signatures.

The constants are public static final ints initialised with literals, so they are compile-time constants. That means they can serve as case labels in the avatar switch. Being static, they are not part of any instance state. They do not affect Java serialization, where serialVersionUID is pinned explicitly, and they do not affect the field-based JSON mapping a bean like this probably goes through. The stored format of memberGender stays the decimal string the server sends.

The reader does what the avatar method already does, plus one normalisation. A null memberGender returns GENDER_UNKNOWN. Text that Integer.parseInt rejects returns GENDER_UNKNOWN. A number that parses but is neither 0 nor 1 also returns GENDER_UNKNOWN, so callers get exactly three possible values instead of an open range. I prefer this over returning the raw parsed int. With the raw value, every caller would have to repeat the "other numbers mean nothing" rule.

The reader lets getDefaultMemberAvatarRes collapse to a switch on getMemberGenderCode(). GENDER_FEMALE returns the female drawable. GENDER_MALE and default share a branch that returns the male drawable. I check that the outcomes match the current code for every class of input. Null used to skip the parse and keep the male starting value; now it is GENDER_UNKNOWN and lands in the default branch, giving male. "abc" used to become -1 and hit default (male); now it is unknown and gives male. "2" used to parse to 2 and hit default (male); now it is unknown and gives male. "0" gives female both ways, and "1" gives male both ways. The early returns replace the resId variable, and I rewrite the comments above and inside the method so they describe the new path rather than the removed one.

I deliberately leave isMale and isFeMale throwing. Changing them to return false for bad input would alter an exception some caller may depend on, and the task does not ask for it. They only swap their literals for GENDER_MALE and GENDER_FEMALE, and isFeMale's javadoc now points to hasKnownGender as the check to make first. hasKnownGender uses the same Integer.parseInt path, so the guarantee holds exactly. When hasKnownGender is true, memberGender parsed successfully to 0 or 1, so neither isMale nor isFeMale can throw, and exactly one of them is true. Inputs like "+1" or "00" parse to 1 and 0 in both places, so the two views never disagree.

The writer validates its argument. setMemberGenderCode accepts only GENDER_FEMALE or GENDER_MALE and stores String.valueOf(code), which yields "0" or "1", the same strings the server uses. Any other int, including GENDER_UNKNOWN, throws IllegalArgumentException with the offending code in the message. Allowing GENDER_UNKNOWN through would store "-1", a value the class itself then treats as unknown. That would be a confusing round trip, and clearing the gender is still possible through setMemberGender(null). setMale(boolean) just delegates with the matching constant. The plain setMemberGender(String) stays untouched, so existing deserialisation and callers that pass raw strings behave as today.

I considered an enum for gender. It would read more nicely, but it would sit awkwardly next to a string field that the server fills. It would also need conversion both ways, and it could not be used with the existing integer switch without extra mapping. Int constants match how the class already reasons about the code and keep the feature small.

Two worked examples make the behaviour concrete. With memberGender set to "abc", the current isMale throws NumberFormatException and the avatar is male. After the change, isMale still throws and the avatar is still male, but getMemberGenderCode returns -1 and hasKnownGender returns false, so a caller can avoid the exception. After setMale(false), memberGender is "0", getMemberGenderCode is 0, hasKnownGender is true, isFeMale is true, isMale is false, and the avatar is the female drawable.

Tests should pin the mapping of getMemberGenderCode for null, "", "abc", "0", "1", "2" and "-1", expecting unknown for all but "0" and "1". They should confirm that getDefaultMemberAvatarRes returns the same drawable as before for each of these. They should check that setMemberGenderCode(GENDER_UNKNOWN) and setMemberGenderCode(5) throw IllegalArgumentException without changing the field. They should check that setMale(true) stores "1" and setMale(false) stores "0". Finally, they should verify that for every input where hasKnownGender is true, isMale and isFeMale return opposite values without throwing.

No other class needs to change. The additions are all new members, and nothing about existing signatures, defaults or thrown exceptions shifts.

@@ -51,6 +51,15 @@
      * Constant 0 offered to callers; nothing in this class assigns it to homeSituationIndex.
      */
     public static final int DefaultHomeIndex=0;
+    /**
+     * Gender codes as stored, in decimal string form, in memberGender.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    /**
+     * Returned by getMemberGenderCode when memberGender is null, non-numeric or any other number.
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
 
     public String getMemberId() {
@@ -91,6 +100,22 @@
 
     public void setMemberGender(String memberGender) {
         this.memberGender = memberGender;
+    }
+
+    /**
+     * Stores one of the known gender codes in the string form the rest of the class parses.
+     *
+     * @throws IllegalArgumentException if code is neither GENDER_FEMALE nor GENDER_MALE
+     */
+    public void setMemberGenderCode(int code) {
+        if (code != GENDER_FEMALE && code != GENDER_MALE) {
+            throw new IllegalArgumentException("Unknown gender code: " + code);
+        }
+        this.memberGender = String.valueOf(code);
+    }
+
+    public void setMale(boolean male) {
+        setMemberGenderCode(male ? GENDER_MALE : GENDER_FEMALE);
     }
 
     public String getMemberAvatar() {
@@ -144,33 +169,18 @@
         this.memberSignature = memberSignature;
     }
 
-    // gender code: 0 = female, 1 = male, anything else falls back to male
+    // gender code: GENDER_FEMALE (0) = female, GENDER_MALE (1) = male, anything else falls back to male
     public int getDefaultMemberAvatarRes() {
 
-        // Starting from the male drawable covers a null memberGender, which skips the parse
-        // entirely. A non-numeric code such as "abc" is caught and becomes -1, landing in the
-        // default branch; "0" gives female, while "1" or "2" give male.
-        int resId = R.drawable.community_icon_header_male_default;
-        if (memberGender != null) {
-            int gender;
-            try {
-                gender = Integer.parseInt(memberGender);
-            } catch (NumberFormatException e) {
-                gender = -1;
-            }
-            switch (gender) {
-                case 0:
-                    resId = R.drawable.community_icon_header_female_default;
-                    break;
-                case 1:
-                    resId = R.drawable.community_icon_header_male_default;
-                    break;
-                default:
-                    resId = R.drawable.community_icon_header_male_default;
-                    break;
-            }
-        }
-        return resId;
+        // getMemberGenderCode turns a null or non-numeric memberGender, and any number other than
+        // 0 or 1, into GENDER_UNKNOWN, which shares the default branch with male; "0" gives female.
+        switch (getMemberGenderCode()) {
+            case GENDER_FEMALE:
+                return R.drawable.community_icon_header_female_default;
+            case GENDER_MALE:
+            default:
+                return R.drawable.community_icon_header_male_default;
+        }
     }
     /**
      * Requires memberGender to hold a decimal integer: a null or non-numeric value makes
@@ -178,15 +188,43 @@
      * "0" or "2" return false.
      */
     public boolean isMale() {
-        return Integer.parseInt(this.memberGender) == 1;
+        return Integer.parseInt(this.memberGender) == GENDER_MALE;
     }
 
     /**
      * Same parse and precondition as isMale; only "0" returns true, so isMale and isFeMale are
-     * both false for a code like "2".
+     * both false for a code like "2". Call hasKnownGender first to check without catching.
      */
     public boolean isFeMale() {
-        return Integer.parseInt(this.memberGender) == 0;
+        return Integer.parseInt(this.memberGender) == GENDER_FEMALE;
+    }
+
+    /**
+     * Parses memberGender without throwing: returns GENDER_FEMALE for "0", GENDER_MALE for "1",
+     * and GENDER_UNKNOWN for null, non-numeric text or any other number.
+     */
+    public int getMemberGenderCode() {
+        if (memberGender == null) {
+            return GENDER_UNKNOWN;
+        }
+        int gender;
+        try {
+            gender = Integer.parseInt(memberGender);
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+        if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * True when memberGender holds one of the known codes, so isMale and isFeMale will not
+     * throw and exactly one of them is true.
+     */
+    public boolean hasKnownGender() {
+        return getMemberGenderCode() != GENDER_UNKNOWN;
     }
 
     public static long getSerialversionuid() {
